A Seek search answer is thrown away whole when its resultCount attribute is not a plain integer. A blank value, a grouped number such as "1,204", or an overflowing value makes the parse fail, and the caller receives null, which it reads as "no results", even though the entries themselves are perfectly readable. A count that is negative or smaller than the page is also passed on as it stands.

Wanted: the entries of a well-formed answer always survive. The total is never below the page it came with. Callers can also tell whether the total is the server's figure or a stand-in taken from the page.

Today fromXML parses the root, reads the resultCount attribute, and builds an Entry for every entry child. It then sets resultCount with one expression: the page size when the attribute is null, otherwise Integer.parseInt of the trimmed text. That parse sits inside the same try block as everything else. A NumberFormatException therefore falls into the catch, which logs "Unreadable Seek search response" and returns null. One bad attribute discards every entry that was already read.

This matters because of how the answer is used. The accessor client treats a null response exactly like an empty one and bails out. So a catalog search that found products reports nothing whenever the count is odd. That client also puts getResultCount into its id list as a string, so a wrong total travels on to whoever reads that list.

Some concrete inputs show the cases. With resultCount="12" and one entry, the count is 12 today and stays 12. With resultCount="1,204" and ten entries, parseInt throws, and today the whole answer is null. With resultCount="" the same thing happens. With resultCount="0" and two entries, today's answer says the total is 0 while handing over two entries, and the client would record "0". A negative value such as "-1" passes straight through as the total.

The total should be separated from the entries. I'll move the count handling into a private instance method, readResultCount, called after the entries are collected. By then the page size is known and the entries are safe no matter what the attribute holds. The method starts from the page size as the total. It overwrites that only with a value that parses, is not negative, and is at least the page size. Each rejection gets its own warning naming the offending value and the page size, so a server sending malformed counts still shows up in the log. The whole answer is no longer lost.

I considered keeping the one-line expression and wrapping just the parseInt in its own try. That fixes the null return but leaves negative and too-small counts alone. It also gives no way to report what happened. A small method with early returns keeps each rule readable. It is also the one place that decides whether the figure came from the server.

That decision is worth exposing. A total equal to the page size is ambiguous today: either the server said so, or the attribute was missing and the page stood in for it. I'll keep a boolean field next to resultCount. It is set only when the reported value is accepted unchanged, and a public isResultCountReported returns it. Existing callers keep using getResultCount and the entries exactly as before. A caller that pages or shows "12 results" can check the flag first.

Edge cases. A missing attribute still gives the page size, as the old comment promised. Now it also gives a false flag, and nothing is logged, since a missing count is normal for some answers. A blank or whitespace-only value is treated like a missing one, not as an error. Trimming before parsing stays, so " 12 " is still 12. A count equal to the page size is accepted and flagged as reported. A count below it is raised to the page size and flagged as not reported. Overflowing values such as "99999999999" throw NumberFormatException, so they take the fallback path too. Failures outside the count are unchanged: empty text still returns null before parsing, and malformed XML or an Entry constructor throwing still end in the outer catch and return null. The doc comment on fromXML therefore stays true. The class Javadoc gains a paragraph describing the lenient reading, and the inline comment about the page being the whole result moves into the new method's doc.

Nothing outside this class needs to change. No stored format or request changes either: the same XML is read, just more forgivingly. The one visible difference for callers is intended. Answers that used to come back null because of the count now come back with their entries and a total of at least the page size.

Tests should pin each branch down. A valid count above the page is kept, with the flag true. A missing attribute gives the page size with the flag false. A blank attribute behaves the same way. "1,204" with ten entries gives a non-null response with ten entries, a total of 10, and the flag false. "0" with two entries gives 2. "-5" with no entries gives 0, not -5. Malformed XML still gives null.

@@ -36,12 +36,17 @@
  *
  * The lite answer carries entries without a product. The family element uses the prefix "A", as
  * callers cut it out of the text by that name.
+ * <p>
+ * The resultCount attribute is read leniently: when it is missing, blank, not a whole number or
+ * negative, the number of entries on the page stands in for it, and a count below that number is
+ * raised to it. A broken count never costs the entries of the page.
  */
 public class SearchResponse {
 
 	private static final Logger logger = Logger.getLogger(SearchResponse.class);
 
 	private int resultCount;
+	private boolean resultCountReported;
 	private List<Entry> entries = new ArrayList<Entry>();
 
 	/**
@@ -58,13 +63,42 @@
 			for (Element entry : XmlElements.children(root, "entry")) {
 				response.entries.add(new Entry(entry));
 			}
-			// Without a count the page itself is the whole result.
-			response.resultCount = count == null ? response.entries.size() : Integer.parseInt(count.trim());
+			response.readResultCount(count);
 			return response;
 		} catch (Exception e) {
 			logger.warn("Unreadable Seek search response", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Sets the total from the resultCount attribute. Without a usable count the page itself is
+	 * the whole result; a count below the size of the page is raised to that size.
+	 */
+	private void readResultCount(String count) {
+		int pageSize = entries.size();
+		resultCount = pageSize;
+		resultCountReported = false;
+		if (count == null || count.trim().length() == 0) {
+			return;
+		}
+		int reported;
+		try {
+			reported = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Unreadable resultCount '" + count + "' in Seek search response, using the " + pageSize + " entries of the page");
+			return;
+		}
+		if (reported < 0) {
+			logger.warn("Negative resultCount " + reported + " in Seek search response, using the " + pageSize + " entries of the page");
+			return;
+		}
+		if (reported < pageSize) {
+			logger.warn("resultCount " + reported + " below the " + pageSize + " entries of the Seek search response, using the page size");
+			return;
+		}
+		resultCount = reported;
+		resultCountReported = true;
 	}
 
 	public List<Entry> getEntries() {
@@ -74,4 +108,12 @@
 	public int getResultCount() {
 		return resultCount;
 	}
+
+	/**
+	 * Tells whether getResultCount() is the total the server reported, rather than the size of
+	 * the page standing in for a missing or unusable count.
+	 */
+	public boolean isResultCountReported() {
+		return resultCountReported;
+	}
 }
